The shrinking-image animation in the browser view uses a browser frame position measured only once. If the frame later moves or resizes on screen, the image starts away from the picture it should cover. Each animation should start exactly over its source image.

`animateToView` turns the source image's global rectangle into frame coordinates by subtracting `browserFrameRect.left` and `browserFrameRect.top`. The source is measured on every call, but `ensureBrowserFrameRect` measures the frame only while `browserFrameRect` is null. From the second animation on, a fresh position is therefore combined with an old origin. If the first measurement happens before layout has finished, that wrong value is kept for good as well.

Suppose the first animation finds the frame at (0,50,480,800) and the image at (100,250,200,350). `viewFrom` becomes (100,200,200,300), which is right. The frame then moves down by 50, so it starts at y 100 and the image is at (100,300,200,400). The present code still subtracts 50 and gives (100,250,200,350), which is 50 pixels too low. Measuring again subtracts 100 and gives (100,200,200,300), the correct place inside the frame. When the frame has not moved, both ways give the same numbers.

I want the frame measured at the start of every animation, right before the image, so both rectangles describe the same layout. The alternative is to keep the stored rectangle and reset it when the layout changes, but that needs a hook for every cause of movement, and missing one brings the fault back. One `getGlobalVisibleRect` call per animation is cheap by comparison. I still start from a new `Rect`, so nothing from an earlier measurement can survive if the frame has no visible area. The method's name and comment both describe a one-time measurement, so they have to change too; the method is private, so no outside caller is affected.

How often the frame moves in practice still has to be checked; a rotation handled without recreating the activity is a probable case. A test should run two animations with the frame offset changed in between and check that the second one's margins match the image's position within the moved frame. A second case with an unmoved frame should give identical margins both times.

@@ -199,7 +199,8 @@
     final void animateToView(ImageView from, View to, View small, DownData downData, ShareParams shareParams) {
         Rect viewFrom = new Rect();
         Rect viewTo = new Rect();
-        this.ensureBrowserFrameRect();
+        // The frame is measured together with from, so both rectangles describe the same layout.
+        this.measureBrowserFrameRect();
         from.getGlobalVisibleRect(viewFrom);
         viewFrom.set(viewFrom.left - this.browserFrameRect.left, viewFrom.top - this.browserFrameRect.top, viewFrom.right - this.browserFrameRect.left, viewFrom.bottom - this.browserFrameRect.top);
         int shareWidth = to.getLeft() + ((View)to.getParent()).getLeft();
@@ -289,17 +290,14 @@
     }
 
     /**
-     * Computed on first use and then cached; if the frame later moves on screen, the stored
-     * rectangle is not updated.
-     */
-    private void ensureBrowserFrameRect() {
-        if(this.browserFrameRect == null) {
-            this.browserFrameRect = new Rect();
-            View frame = this.findViewById(R.id.browser_frame);
-            frame.getGlobalVisibleRect(this.browserFrameRect);
-            LogUtil.log("BrowserWebView", "browserFrame(" + this.browserFrameRect.left + "," + this.browserFrameRect.top + "," + this.browserFrameRect.right + "," + this.browserFrameRect.bottom + ")");
-        }
-
+     * Measured again on every call, because the frame can move or change size on screen between
+     * two animations.
+     */
+    private void measureBrowserFrameRect() {
+        this.browserFrameRect = new Rect();
+        View frame = this.findViewById(R.id.browser_frame);
+        frame.getGlobalVisibleRect(this.browserFrameRect);
+        LogUtil.log("BrowserWebView", "browserFrame(" + this.browserFrameRect.left + "," + this.browserFrameRect.top + "," + this.browserFrameRect.right + "," + this.browserFrameRect.bottom + ")");
     }
 
     private void initWebView() {
